The pin marker does not fill as one solid shape. Where its body overlaps the lower part of the round head, an unfilled gap appears inside the pin, so the map shows through and the shadow is broken there too. The head and body should read as one filled silhouette with no gap, whatever the height of the draw area, including one too short for a body. The head, dot and tip should stay in place; a slight shift of the sides near the neck is fine.

The present code puts two closed contours into one Path. The head is a circle added with Path.Direction.CW, centred at headRadius, so it reaches down to twice headRadius. The body goes from the left neck point to the bottom edge, up to the right neck point, and back along the chord at neckY. On a canvas whose y axis points down, that order is counter-clockwise. A new android.graphics.Path uses the winding fill type, so wherever the two contours overlap their windings cancel to zero and nothing is painted.

They do overlap. Suppose z returns its argument unchanged and btm is 44. The circle spans y from 0 to 30, while the body starts at neckY, which is 26. The point (cx, 28) lies inside both contours, so it counts +1 from the circle and -1 from the body, and stays unfilled. The gap is a cap up to 4 units tall below the chord. The shadow layer is derived from the same fill, so it should show the same break.

Reversing the order of the body's points would be the smallest cure, because both contours would then wind the same way. It would still leave the fill dependent on two overlapping pieces agreeing on direction, and the neck would still sit at an unrelated constant inside the head. I prefer to trace the silhouette as a single contour: an arc over the head from the left neck point to the right one, one quadratic curve down to the tip, and one back up. With no second contour there is nothing to cancel.

For the arc and the curves to join, the neck points must lie on the circle. I keep halfWidth and compute neckY from it and headRadius. With 8 and 15 this gives 15 + sqrt(161), about 27.69, instead of 26. The neck angle, measured from straight down, is about 32.2 degrees, so the arc starts at about 122.2 and sweeps about 295.5 degrees clockwise. The point (cx, 28) now lies inside the only contour and is filled. Because controlY takes neckY as input, the control points probably move a little too, so the sides near the neck shift slightly. The tip stays at (cx, btm), and the head keeps its centre and radius.

A single contour brings one new risk. If btm is at or above the bottom of the head, the two curves would cut into the head instead of extending it. At a btm of 20, for example, they would carve a notch up to y = 20, whereas today's separate circle stays whole there. So when btm is no greater than twice headRadius, I add only the circle. That also mends a btm of 28, where the present body still cancels part of the head, for instance at (cx, 27).

A test should render into a bitmap and sample pixels. With a tall area, points on the centre line just above and below the neck should have the fill colour, as should one halfway to the tip. With an area shorter than the head, points near the bottom of the visible head should be filled as well. Samples should avoid the inner dot around the head's centre, since it is drawn separately over the path.

@@ -1,6 +1,7 @@
 /*
- * Draws a pin shape on a DrawScope: a circle at the top and a body built from two quadratic curves
- * that meets at the bottom edge. The path is filled with fillColor on the native canvas through a
+ * Draws a pin shape on a DrawScope: a round head at the top and a body built from two quadratic
+ * curves that meets at the bottom edge, traced together as one contour. When the bottom edge is not
+ * below the head, only the head is drawn. The path is filled with fillColor on the native canvas through a
  * Paint with a shadow layer. The shadow's blur, vertical offset and alpha are read from three
  * State values on each draw, and the pass ends with one more draw call at the head's centre.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Path
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.asin
+import kotlin.math.sqrt
 import v0.D
 import v0.d
 import v0.x
@@ -22,22 +25,32 @@
         // The high 32 bits of the packed Long from d() are read as a float and halved to give cx;
         // btm reads the low 32 bits the same way.
         val cx = java.lang.Float.intBitsToFloat((drawScope.d() shr 32).toInt()) / 2.0f
-        val neckY = drawScope.z(26f)
+        val headBottom = 2.0f * headRadius
         val halfWidth = drawScope.z(8f)
+        // The neck points lie on the head's circle, halfWidth to either side of cx and below the
+        // head's centre.
+        val neckY = headRadius + sqrt(headRadius * headRadius - halfWidth * halfWidth)
         val btm = java.lang.Float.intBitsToFloat((drawScope.d() and 0xffffffffL).toInt())
         val controlY = r2.u_2.a(btm, neckY, 0.62f, neckY)
         // curveInset is 2 × halfWidth × 0.18; for example, a halfWidth of 10 gives 3.6, which
         // moves both control points toward the centre.
         val curveInset = 2.0f * halfWidth * 0.18f
-        // Round head with a body tapering down to the bottom edge
         val path = Path()
-        path.addCircle(cx, headRadius, headRadius, Path.Direction.CW)
-        val left = cx - halfWidth
-        path.moveTo(left, neckY)
-        path.quadTo(left + curveInset, controlY, cx, btm)
-        val right = halfWidth + cx
-        path.quadTo(right - curveInset, controlY, right, neckY)
-        path.close()
+        if (btm <= headBottom) {
+            // No room for a body: its curves would cut into the head
+            path.addCircle(cx, headRadius, headRadius, Path.Direction.CW)
+        } else {
+            // One contour, so no parts overlap and cancel out in the fill: clockwise over the head
+            // from the left neck point to the right one, down to the tip and back up.
+            // neckAngle is in degrees from straight down, which is 90 for arcTo.
+            val neckAngle = Math.toDegrees(asin(halfWidth / headRadius).toDouble()).toFloat()
+            val left = cx - halfWidth
+            val right = halfWidth + cx
+            path.arcTo(cx - headRadius, 0.0f, cx + headRadius, headBottom, 90.0f + neckAngle, 360.0f - 2.0f * neckAngle, true)
+            path.quadTo(right - curveInset, controlY, cx, btm)
+            path.quadTo(left + curveInset, controlY, left, neckY)
+            path.close()
+        }
         val canvas = drawScope.D().x()
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         val paint = Paint(1)
